The loading card starts its looping animation as soon as its view is created, and the card offers no way to hold it still. A screen that wants a quiet placeholder, or wants to stop the motion while the card stays visible, has to reach into the binding. Let the owner of the card switch the animation off and on, before or after the view exists. Cards nobody configures should keep animating as today.

Today `createContentView` sets the raw animation, sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation()` unconditionally. The comment above those calls says outright that nothing in the class ever stops it. The only handle a caller has is the public `binding` field, which means knowing about `animationView` and waiting until the layout has been inflated. Setting a preference beforehand is impossible, because the start happens inside the creation method itself.

I want the choice to live on the card as a boolean that defaults to true, with a setter and a getter. Bare pause and resume methods that forward to the view would be smaller, but they would have nothing to act on before inflation, and the unconditional start would override whatever the caller wanted. Adding a parameter to `createContentView` is no better: it is an override, so its signature is not mine to change here. A remembered flag covers both moments: creation consults it, and the setter applies it directly when a binding is already stored.

For the live case I use `pauseAnimation()` and `resumeAnimation()` rather than cancelling and playing again, so the loop continues from the frame where it was held instead of jumping back to the start. The animation and the repeat count are still set when the flag is off, so a card created still only needs a resume to loop forever later. Before that it probably shows the first frame, which is a reasonable static placeholder. The setter must not raise the uninitialized-property exception when `binding` is null, since calling it early is a legitimate use; it just keeps the value. Setting the value it already has returns early, so repeated calls do not touch a running animation.

Two sequences show the difference. With no configuration, the flag is true, creation reaches `playAnimation()`, and the card loops exactly as it does now. If the owner passes false and then creates the view, the present code has nowhere to put that wish and plays anyway; with the flag, `playAnimation()` is skipped, and a later true calls `resumeAnimation()`. Passing false after creation pauses the view at its current frame. If the item creates a second view, the flag applies to that one too, while the setter reaches only the most recently stored binding.

The header comment and the one above the playback calls both describe an unconditional start, so they have to be reworded with the behaviour. A test should pin down that an untouched card is animating after creation, that false before creation leaves it idle while the repeat count is still infinite, and that false then true on a live card pauses and resumes without restarting. The setter touches the view, so it belongs on the main thread like other view calls, and I say so in its comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading placeholder card that plays a looping Lottie animation. createContentView
  * inflates layout R.layout.ol1 through BindingMapper and stores the binding. It then loads raw
- * animation R.raw.lzc into the animation view, sets it to repeat forever and starts it before
+ * animation R.raw.lzc into the animation view, sets it to repeat forever and, unless the animation
+ * has been switched off through setLoadingAnimationEnabled, starts it before
  * returning the root. The root, empty-text, icon, container and badge accessors all read from that
  * stored binding. They raise an uninitialized-property exception if createContentView has not run.
  */
@@ -38,6 +39,33 @@
 public final class LottieLoadingItem extends BaseCardView {
 
     public LottieLoadingBinding binding;
+
+    private boolean loadingAnimationEnabled = true;
+
+    /**
+     * Switches the looping animation on or off. It is on by default. The value may be set before
+     * createContentView, which then honours it; on an existing view the animation is paused at its
+     * current frame or resumed from there. Call it on the main thread.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        if (loadingAnimationEnabled == enabled) {
+            return;
+        }
+        loadingAnimationEnabled = enabled;
+        if (binding == null) {
+            // No view yet; createContentView reads the flag.
+            return;
+        }
+        if (enabled) {
+            binding.animationView.resumeAnimation();
+        } else {
+            binding.animationView.pauseAnimation();
+        }
+    }
+
+    public boolean isLoadingAnimationEnabled() {
+        return loadingAnimationEnabled;
+    }
 
     @Override
     public View getRootView() {
@@ -77,11 +105,13 @@
         }
         // 播放动画
         LottieAnimationView animationView = tempBinding.animationView;
-        // Playback begins as soon as the view is created and repeats with LottieDrawable.INFINITE;
-        // nothing in this class ever stops it.
+        // Unless switched off, playback begins as soon as the view is created and repeats with
+        // LottieDrawable.INFINITE until setLoadingAnimationEnabled(false) pauses it.
         animationView.setAnimation(R.raw.lzc);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.playAnimation();
+        if (loadingAnimationEnabled) {
+            animationView.playAnimation();
+        }
         // This reads the field again instead of tempBinding; both hold the same object on this
         // thread, so the null branch below is not taken.
         BindingMapper currentBinding = binding;
